The backup status only says which situation we are in, such as uploading, failed or paused. It does not say how many items are uploading, unfinished or permanently failed, although those numbers decide the status. A screen wanting "12 left" has to ask the queue separately, and its numbers can disagree with the status beside them.

Please let callers read and follow the status together with the counts behind it, including while backup is paused. When backup is off or belongs to another account, the counts should be zero. Repeats with nothing changed need not be delivered. The existing status value and stream must keep behaving as they do now.

The present decideState asks the transfer queue up to three questions: how many auto-upload items are processing, how many have permanently failed and how many are not finished. Each answer is an amount, but running, failed and completed reduce it to a yes or no by comparing it with 0. Only the resulting State reaches stateRelay, so the amounts are gone by the time anyone observes the status.

This matters because of what the status is for. BackupDialog branches on UPLOADING, and the two timeline fragments subscribe to observable(). A screen that wants to show how much is left next to that status has to query the queue on its own, at another moment than the one when the status was computed. It can then show a completed status beside a non-zero remainder, or the reverse, with no way to tell which of the two is stale.

The natural fix is to publish what the computation already knows. I want one immutable value that carries the State and the three counts, produced in a single pass and stored in a single relay. A data class called Snapshot, nested beside the State enum, fits that. Its counts default to 0, so the situations in which the queue is irrelevant can be written with the state alone.

I considered a second relay just for the counts, next to stateRelay. That would be a smaller change, but two accept calls in a row leave a gap in which an observer sees the new state with the old counts, or the other way round. That is the very disagreement I am trying to remove. With one relay of Snapshot, the old state view becomes a projection of the new value and the two cannot drift apart.

Adding the counts to the State enum is not an option either. Enum entries are shared constants and cannot carry figures that change per computation, and turning State into a sealed class would put code that matches on its entries at risk. State therefore stays exactly as it is, and the richer value wraps it.

Existing callers must notice nothing. The state property keeps its type and returns the state of the latest snapshot. observable() still returns an Observable<State>, now by mapping the relay. A mapped BehaviorRelay still hands a new subscriber the current value at once and still emits once per computation, so a repeated UPLOADING is delivered twice just as it is today. I deliberately do not filter duplicates there, because someone may lean on those repeats.

The new stream has no such history, so it can be stricter. Data class equality covers the state and all three counts, which makes distinctUntilChanged meaningful: a signal that leaves everything as it was causes no redraw, while going from 40 unfinished items to 39 does come through even though the state remains UPLOADING.

The decision itself splits in two. The first part checks whether backup is disabled and whether it belongs to another account, in the same order as now. In both cases the queue is not asked, as today, and the counts stay 0. That is also the right answer for the user: figures shown under an account that does not own the backup would be misleading. The second part reads the queue and picks among PAUSED, UPLOADING, FAILED, COMPLETED and PENDING in the present priority order.

Take an enabled, resumed backup for the selected account, with 3 items processing, 1 permanently failed and 40 unfinished. The present lines stop at running() because 3 is greater than 0, and publish UPLOADING and nothing more. The new lines reach UPLOADING by the same comparison and publish it with 3 uploading, 40 unfinished and 1 failed. With 0, 0 and 0 the result is COMPLETED both before and after.

The paused case is where behaviour under the surface shifts. Suppose backup is paused with 12 unfinished items and nothing processing or failed. Today paused() matches before any queue question, so the result is a bare PAUSED. In the new form the state is still PAUSED, but the snapshot also says 12 unfinished, which is probably the number a paused screen most wants. The price is that a computation now always makes three queue calls once the account checks pass, where it used to make between none and three. It runs on the io scheduler behind a 100 ms throttle, so I accept that.

There is a small consequence for errors. An exception from the chain goes to CrashInfo::submitHandledCrash and ends the subscription. While paused, a failing queue query could not trigger that before, and now it can. I leave the error policy alone, because the same queries already run without protection whenever backup is resumed, and changing how failures are survived is a separate question.

The three counts come from three separate calls, so an item can finish between two of them. A snapshot could then briefly say UPLOADING with 1 uploading and 0 unfinished. I keep the present order of the calls, processing first, then failed, then unfinished, so the chosen state has the same exposure to such a race as today. The next signal corrects it; TransferService already calls update(), though it still has to be checked that it does so after every finished item, since the freshness of the counts depends on it. The counts may also overlap, because an item being processed is probably unfinished as well, so the documentation should warn against adding them up.

The relay needs a starting value, because the getter uses !! on it. Today that is COMPLETED, and it remains so, now as a Snapshot with zero counts, which is at least consistent with itself. The running, completed and failed helpers lose their purpose once the amounts are held in local values, so they go, while disabled and paused stay. The comments that mention decideState and stateRelay have to follow the new names. For types, the comparison of the unfinished count with the literal 0 points to Int, and the other two are probably Int as well.

A test should pin down the priority order with counts attached: the mixed case above gives UPLOADING with 3, 40 and 1, and the paused case gives PAUSED with 12 unfinished. Another should check that a disabled backup and one for another account give zeros and never touch the queue. A last pair should cover the streams: two computations with equal results reach the existing one twice and the new one once, and a change in a count alone reaches both.

@@ -1,9 +1,9 @@
 /*
  * Derives one backup status for the UI and publishes it through an Rx relay. Account changes,
  * autobackup-account changes and writes of the pause key each call update, which pushes a signal
- * into updateState. That signal is throttled, moved to the io scheduler and turned into a State by
- * decideState, and the result goes into stateRelay. state returns the latest value, and observable
- * lets callers follow changes.
+ * into updateState. That signal is throttled, moved to the io scheduler and turned into a Snapshot
+ * by decideSnapshot, and the result goes into snapshotRelay. state and snapshot return the latest
+ * value, and observable and observableSnapshot let callers follow changes.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
 
@@ -37,6 +37,18 @@
     }
 
     /**
+     * A state together with the queue counts it was decided from. The counts are those reported by
+     * the transfer queue and may overlap, so they must not be added up. They are all 0 for DISABLED
+     * and ENABLED_FOR_ANOTHER_ACCOUNT.
+     */
+    data class Snapshot(
+            val state: State,
+            val uploadingItems: Int = 0,
+            val unfinishedItems: Int = 0,
+            val failedItems: Int = 0
+    )
+
+    /**
      * Only the pause key triggers a recompute; other settings changes are ignored. The listener is
      * kept in this field because SharedPreferences holds listeners weakly.
      */
@@ -47,10 +59,11 @@
     }
 
     /**
-     * Holds COMPLETED until the first decideState result arrives, so the !! in state never meets
-     * null.
+     * Holds COMPLETED with no items until the first decideSnapshot result arrives, so the !! in
+     * snapshot never meets null.
      */
-    private val stateRelay: BehaviorRelay<State> = BehaviorRelay.createDefault(State.COMPLETED)
+    private val snapshotRelay: BehaviorRelay<Snapshot> =
+            BehaviorRelay.createDefault(Snapshot(State.COMPLETED))
 
     /**
      * Its default value makes the subscription in observeStateUpdates compute a state at once.
@@ -58,10 +71,23 @@
     private val updateState: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
 
     val state: State
-        get() = stateRelay.value!!
+        get() = snapshot.state
 
+    val snapshot: Snapshot
+        get() = snapshotRelay.value!!
+
+    /**
+     * Emits the state after every recompute, even when it is the same as before.
+     */
     fun observable(): Observable<State> {
-        return stateRelay
+        return snapshotRelay.map { it.state }
+    }
+
+    /**
+     * Emits only when the state or one of the counts differs from the previous snapshot.
+     */
+    fun observableSnapshot(): Observable<Snapshot> {
+        return snapshotRelay.distinctUntilChanged()
     }
 
     /**
@@ -93,12 +119,12 @@
     @SuppressLint("CheckResult")
     private fun observeStateUpdates() {
         // throttleLatest passes the first signal at once, then at most one per 100 ms, keeping the
-        // newest. Bursts of updates therefore cause few recomputations. decideState runs on the io
-        // scheduler. An error from it goes to submitHandledCrash and ends the subscription.
+        // newest. Bursts of updates therefore cause few recomputations. decideSnapshot runs on the
+        // io scheduler. An error from it goes to submitHandledCrash and ends the subscription.
         updateState.throttleLatest(100, TimeUnit.MILLISECONDS, true)
                 .observeOn(Schedulers.io())
-                .map { decideState() }
-                .subscribe({ stateRelay.accept(it) }, CrashInfo::submitHandledCrash)
+                .map { decideSnapshot() }
+                .subscribe({ snapshotRelay.accept(it) }, CrashInfo::submitHandledCrash)
     }
 
     @SuppressLint("CheckResult")
@@ -109,32 +135,41 @@
 
     /**
      * Checks run in priority order and the first match wins. Example: backup on for another
-     * account while paused gives ENABLED_FOR_ANOTHER_ACCOUNT. With one item processing and one
-     * permanently failed, UPLOADING wins over FAILED. With nothing processing, nothing failed and
-     * some items unfinished, the result is PENDING.
+     * account while paused gives ENABLED_FOR_ANOTHER_ACCOUNT. The queue is only asked when backup
+     * is on for the selected account.
      */
-    private fun decideState(): State {
+    private fun decideSnapshot(): Snapshot {
         return when {
-            disabled() -> DISABLED
-            !autobackupEnabledForCurrentAccount() -> ENABLED_FOR_ANOTHER_ACCOUNT
-            paused() -> PAUSED
-            running() -> UPLOADING
-            failed() -> FAILED
-            completed() -> COMPLETED
+            disabled() -> Snapshot(DISABLED)
+            !autobackupEnabledForCurrentAccount() -> Snapshot(ENABLED_FOR_ANOTHER_ACCOUNT)
+            else -> snapshotOfQueue(paused())
+        }
+    }
+
+    /**
+     * Reads each count once, so the state always matches the counts published with it. PAUSED wins
+     * over everything else here. With one item processing and one permanently failed, UPLOADING wins
+     * over FAILED. With nothing processing, nothing failed and some items unfinished, the state is
+     * PENDING.
+     */
+    private fun snapshotOfQueue(paused: Boolean): Snapshot {
+        val uploading = transferQueueHelper.numberOfProcessingAutoUploadItems
+        val failed = transferQueueHelper.getNumberOfPermanentlyFailedUploadItems(true)
+        val unfinished = transferQueueHelper.getNumberOfNonFinishedUploadItems(true)
+        val state = when {
+            paused -> PAUSED
+            uploading > 0 -> UPLOADING
+            failed > 0 -> FAILED
+            unfinished == 0 -> COMPLETED
             else -> PENDING
         }
+        return Snapshot(state, uploading, unfinished, failed)
     }
 
     private fun disabled() = !autoUploadManager.isAutoUploadEnabled
 
     private fun paused() = !autoUploadManager.isAutoUploadResumed
 
-    private fun running() = transferQueueHelper.numberOfProcessingAutoUploadItems > 0
-
-    private fun completed() = transferQueueHelper.getNumberOfNonFinishedUploadItems(true) == 0
-
-    private fun failed() = transferQueueHelper.getNumberOfPermanentlyFailedUploadItems(true) > 0
-
     /**
      * Plain equality of the selected account id and the autobackup account id.
      */
